The API object can check an order's status only once per call. A screen that follows an order until it is delivered has to write its own timer, stop condition and handling of dropped connections. We want to be able to follow an order through a single stream, `watchOrderStatus`. It should deliver every status reply until a caller-supplied condition marks one as final, and then complete. Checks should be 30 seconds apart by default, and intervals under 10 seconds should be refused. A few consecutive connection failures must not end the stream. Existing calls must behave as they do now.

At present `getOrderStatus` is a one-line delegation: it builds a service with `createDataService()` and returns whatever the service's own `getOrderStatus` gives, which the header describes as an RxJava `Single` of the parsed response. That suits a question asked once. An order's status changes over time, though, so the natural use of this endpoint is to ask again until the order reaches its end, and nothing here helps with that.

A caller who wants to follow an order today has to combine a timer, a stop condition and some failure policy around `getOrderStatus`. Each part is easy to get slightly wrong. A plain interval can start a second request while a slow one is still running, and an unhandled connection error ends the whole stream on the first lost signal. Calling `getOrderStatus` in a loop also builds a new Retrofit service for every check, because `createDataService()` is part of that expression.

I add `watchOrderStatus`, which returns an `Observable<OrderStatusResponse>`. Inside `Observable.defer` it builds one service, takes the status `Single` from it and turns that into an `Observable`. `repeatWhen` with `delay` then subscribes again one interval after the previous check completes. Since the delay starts at completion, checks of one watch never overlap. An `Observable.interval` with a `flatMap` would be shorter to write, but it would allow that overlap when the server is slow.

The stop condition comes from the caller as `isFinal`. I do not want to decide here which status means delivered or cancelled, because that knowledge depends on the response model and probably on how the account is set up. `takeUntil` with a `Predicate` passes the matching reply on first and completes afterwards, so the subscriber still sees the final status. I write the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two overloads.

Failures need a rule of their own. An `IOException` usually means a lost connection, which is ordinary on a phone, so the watch waits one interval and tries again. Any other throwable, such as a parsing error, probably will not improve by itself and goes straight to the subscriber. `WATCH_MAX_FAILURES` is 5, and `doOnSuccess` sets `failures` back to 0, so the limit counts failures in a row and not failures over the whole life of the watch.

The order of the operators matters. `retryWhen` sits outside `repeatWhen`, so an error from any check reaches it, and a retry starts the repeating sequence afresh with an immediate request once its delay is over. `takeUntil` sits outside both. If `isFinal` itself throws, the exception therefore goes to the subscriber and is not mistaken for a failed check. `failures` and the service are created inside `defer`, so two subscribers to the same `Observable` do not share a counter.

Take an order whose first two replies are not final and whose third one is, with the default interval of 30 seconds and ignoring response times. With the present code, `getOrderStatus` delivers the first reply and finishes, and the caller has to arrange the other two requests. With `watchOrderStatus`, the replies arrive at 0, 30 and 60 seconds, the stream completes right after the third, and no request goes out at 90 seconds.

For failures, suppose the check at 0 seconds succeeds and every later one throws an `IOException`. The failures at 30, 60, 90, 120 and 150 seconds bring `failures` to 5, and each is followed by another wait, because `delayOrFail` accepts values up to and including 5. The failure at 180 seconds makes it 6, and that exception reaches the subscriber. If the check at 180 seconds succeeds instead, the counter returns to 0 and the watch goes on.

The interval needs a lower bound because every check is a real request, and the server probably limits how many an account may make. `require` refuses anything below `WATCH_MIN_INTERVAL_SECONDS`, which is 10, so an argument of 5 throws an `IllegalArgumentException` while 10 is accepted. The check stands outside `defer`, so the mistake shows up where `watchOrderStatus` is called and not later at subscription. Quietly raising the value to 10 would hide the error from the caller.

Threads deserve a word in the KDoc. The first check runs on the subscribing thread, probably just as a plain `getOrderStatus` subscription does, so a caller on the main thread still needs `subscribeOn`. Later checks start from the scheduler that drives the delay. The request probably blocks that thread, so I choose `Schedulers.io()` as the default and not the computation scheduler. The scheduler is a parameter, which also lets a test control the time.

I pass on every reply, including repeated identical ones. Dropping repeats with `distinctUntilChanged` would depend on how `OrderStatusResponse` implements equality, which still has to be checked, and a caller can add that operator. A reply that carries an API error code is also delivered as an ordinary item, so `isFinal` should return true for it if the caller wants to stop there. Two comments need adjusting as well: the header should mention the watch, and the note on the mutable endpoint should say that a running watch keeps the value it started with.

A test can point `SERVICE_ANDROID_ENDPOINT` at a local server and pass a `TestScheduler`. It should pin down that the final reply is delivered before completion and that no request follows it, that five failures in a row are survived while the sixth is passed on, and that one success in between resets the count. It should also check that an interval of 9 is refused and 10 is accepted, and that disposing during a wait prevents the next request. `getOrderStatus` keeps its signature and its expression, so its present callers are unaffected.

@@ -2,12 +2,17 @@
  * Wraps the Frontpad HTTP API for placing an order, looking up a client by phone and checking an
  * order's status, each returning an RxJava Single of the Gson-parsed response. Every call builds a
  * new Retrofit service from the shared Http client and the companion's base URL, then posts
- * form-encoded fields that always include the secret. getErrorMessage turns the API's error codes
- * into Russian messages for the user.
+ * form-encoded fields that always include the secret. watchOrderStatus repeats the status check as
+ * an RxJava Observable until the caller's condition holds, with one service per subscription.
+ * getErrorMessage turns the API's error codes into Russian messages for the user.
  */
 package ru.milara.frontpad
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,8 +24,18 @@
 import ru.milara.frontpad.model.OrderRequest
 import ru.milara.frontpad.model.OrderResponse
 import ru.milara.frontpad.model.OrderStatusResponse
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object FrontpadApi {
+    // Pause between two checks of a watch. Every check costs one API request, so intervals below
+    // the minimum are refused.
+    private const val WATCH_INTERVAL_SECONDS = 30L
+    private const val WATCH_MIN_INTERVAL_SECONDS = 10L
+
+    // Connection failures in a row that a watch survives; the next one ends it.
+    private const val WATCH_MAX_FAILURES = 5
+
     private fun createDataService(): FrontpadService {
         val retrofit = Retrofit.Builder()
                 .client(Http.instance.client)
@@ -29,6 +44,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retrofit.create(FrontpadService::class.java)
+    }
+
+    /**
+     * What a watch does after a failed check: waits one interval if the connection failed and
+     * the limit is not exceeded, otherwise passes the error on.
+     */
+    private fun delayOrFail(error: Throwable,
+                            failures: Int,
+                            intervalSeconds: Long,
+                            scheduler: Scheduler): Observable<Long> {
+        if (error is IOException && failures <= WATCH_MAX_FAILURES) {
+            return Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        }
+        return Observable.error<Long>(error)
     }
 
     fun newOrder(secret: String, orderRequest: OrderRequest)
@@ -53,6 +82,36 @@
 
     fun getOrderStatus(secret: String, orderId: String)
             = createDataService().getOrderStatus(secret, orderId)
+
+    /**
+     * Checks the order's status at once and then again [intervalSeconds] after each reply. Every
+     * reply is emitted, repeated ones included; the first one for which [isFinal] returns true is
+     * emitted as well and completes the stream.
+     *
+     * The first check runs on the subscribing thread, later ones on [scheduler].
+     */
+    fun watchOrderStatus(secret: String,
+                         orderId: String,
+                         intervalSeconds: Long = WATCH_INTERVAL_SECONDS,
+                         scheduler: Scheduler = Schedulers.io(),
+                         isFinal: (OrderStatusResponse) -> Boolean): Observable<OrderStatusResponse> {
+        require(intervalSeconds >= WATCH_MIN_INTERVAL_SECONDS) {
+            "intervalSeconds must be at least $WATCH_MIN_INTERVAL_SECONDS, got $intervalSeconds"
+        }
+        return Observable.defer {
+            var failures = 0
+            createDataService().getOrderStatus(secret, orderId)
+                    .doOnSuccess { failures = 0 }
+                    .toObservable()
+                    .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            delayOrFail(error, ++failures, intervalSeconds, scheduler)
+                        }
+                    }
+                    .takeUntil(Predicate<OrderStatusResponse> { isFinal(it) })
+        }
+    }
 
     /**
      * Any code not listed, null included, is returned unchanged, so the result is a nullable
@@ -100,7 +159,7 @@
 
         companion object {
             // Mutable, and read only when createDataService runs, so a change applies to later
-            // calls.
+            // calls. A running watchOrderStatus keeps the value it started with.
             var SERVICE_ANDROID_ENDPOINT = "https://app.frontpad.ru/api/"
         }
     }
